The number of Compose spans that can be open at once is fixed at 50, so a screen tracking more composables than that risks losing spans, and a constrained app cannot go lower. Let whoever builds the repository choose the limit. Keep 50 as the default and reject anything below one.

Open spans live in spanCache, a LimitedLinkedHashmap built with the literal 50. Keys combine the composable id and the screen name, so each tracked composable on a screen takes its own slot. The map's own code still has to be checked, but from its name it probably drops the eldest entry once it is full. A span dropped that way would be gone before anything could close and save it. The constructor offers no means of changing the number, although the right value depends on how densely an app instruments its screens.

I make the limit a trailing constructor parameter, maxOpenSpans, defaulting to a named constant of 50. The other candidate is ComposeSpanConfig, which is already injected, but a new member there would touch every implementation of that type, and this limit concerns only how the repository sizes its own map. Simply raising the literal would cost memory for everyone and still leave the choice out of reach. The service locator and the Compose spans test both construct this class, and the test passes five positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets 50.

A limit of zero or less makes no sense, since no span could stay open long enough to be completed. I would rather fail at construction than collect nothing silently, so an init block placed ahead of the map checks the value with require. The parameter does not need to be a property, because only the init block and the map's initializer read it.

Take 60 composables open on one screen, giving 60 distinct keys. At present the map is always created with 50, so ten spans probably fall out. With maxOpenSpans = 60 it is created with 60 and all of them fit. Passing 0 throws IllegalArgumentException with "maxOpenSpans must be at least 1, was 0". A test should pin down that rejection, that 1 is accepted, and that a repository given a limit of 60 saves all 60 spans once each has finished rendering.

@@ -21,12 +21,28 @@
     private val mapper: Mapper<ComposeSpanRecord, ComposeSpanEntity?>,
     private val nameSanitizer: Mapper<String, String?>,
     private val configurationProvider: ComposeSpanConfig,
+    /**
+     * How many spans may be open at the same time, must be at least 1. Raise it for screens that
+     * track many composables at once.
+     */
+    maxOpenSpans: Int = DEFAULT_MAX_OPEN_SPANS,
 ) : ComposeSpansRepository {
+
+    private companion object {
+        const val DEFAULT_MAX_OPEN_SPANS = 50
+    }
+
+    init {
+        // With no room for a single open span, no span could ever be completed.
+        require(maxOpenSpans >= 1) {
+            "maxOpenSpans must be at least 1, was $maxOpenSpans"
+        }
+    }
 
     /**
      * span key is composed of the id of the composable + name
      */
-    private val spanCache = LimitedLinkedHashmap<String, ComposeSpanRecord>(50)
+    private val spanCache = LimitedLinkedHashmap<String, ComposeSpanRecord>(maxOpenSpans)
 
     /**
      * For id 7 and screen name Home the key is 7-Home, so one id on two screens gives two separate
